Once a cache file for an image URL is damaged, the image loader never recovers. This happens when the file is empty, cut short by a killed process or a full disk, or left over from a failed compress. The file still counts as readable, so it is decoded and gives nothing. Every later load of that URL returns null, and the async loader never calls back. Only an explicit cache delete fixes it. An undecodable cache entry should be thrown away and the image fetched again. A download should only ever leave a complete image file behind.

The static loadDrawable decides between cache and network with a single test, file.canRead(). If the md5-named file exists and is readable, it is handed to Drawable.createFromStream, and whatever comes back is returned, null included. The download branch sits in the else, so it is never reached once a file exists, however bad that file is. A zero-length or truncated file decodes to null. For that URL the method then returns null on every call for as long as the file stays there. The async overload only posts a message when the drawable is non-null, so its callback is simply never invoked.

The download branch is also what produces such files. It opens a FileOutputStream on the real cache file before it knows it has anything to write. If getBitmap() returns null, the b != null block is skipped and fos.close() leaves a zero-length file in place. The return value of compress is ignored, so a compress that reports failure still leaves whatever bytes got written. Any exception between opening the file and the closes leaves fos and is unclosed. The catch does delete the file, but a process that dies mid-write never reaches the catch. So the same method that trusts every existing file is able to write untrustworthy ones.

Take a URL whose cache file exists with length 0. Today canRead() is true, createFromStream gives null, the method returns null, and nothing else happens. The next call does exactly the same. With the change, the null result causes the file to be deleted. Control then falls into the download path, because that path is now guarded by drawable == null instead of by an else. The image is fetched, compressed to a temporary file, and renamed onto the md5 name. The call returns the downloaded drawable, and the next call reads a good file.

There are two halves to the fix, and both are needed. Recovery on read repairs files that are already broken, including ones written by the current code on devices in the field. Writing through a temporary file stops new broken files from appearing. I could skip the temporary file and delete the cache file on every failure path instead. But that cannot cover a process killed between the first and last byte, and a later reader would see the half-written file at the real name. Writing to a file created by File.createTempFile in the cache dir, and renaming it only after compress returns true, means the md5 name only ever points at a complete PNG. A unique temporary name also keeps two threads downloading the same URL from writing into one shared file. The rename is the last step, so whichever thread finishes last simply replaces a complete file with another complete file.

In the read branch, the stream is now closed in a finally, so a decoder exception no longer leaks the descriptor. The outer catch still handles a FileInputStream that cannot be opened and returns null, as before. I keep the canRead() check and the first comment under it, and add a comment saying that an undecodable file is dropped.

In the download branch I replace the unconditional cast with an instanceof check. When createFromStream returns something that is not a BitmapDrawable, or returns null, today's code throws, prints a stack trace and deletes the file. The drawable was already assigned before the throw, so the caller got it anyway. With the check, the same drawable, or null, is returned, no file is created, and nothing is thrown. Callers receive exactly what they receive today. The old comment about the file being created before the cast becomes false, so I replace it with one that describes the temporary-file scheme.

The cleanup moves into a finally. The input stream is closed when it was opened, with its own catch so that a close failure cannot hide the result. The temporary file is deleted unless it has been renamed into place. I mark success by setting tmp to null after a successful renameTo, so every other outcome falls through to tmp.delete(). Those outcomes are compress returning false, renameTo returning false, an exception while opening or writing, and an exception from createTempFile itself when tmp is still null and the null check skips it. The catch no longer deletes the real cache file. Nothing in this branch writes to that file except the rename, and an existing bad file has already been removed by the read branch.

Some edge cases remain. A URL that cannot be fetched, with a corrupt cache file, now loses the file and returns null. It returned null before as well, and the next attempt will try the network again instead of being stuck. The empty or null URL check runs before any of this and still returns null, which the existing test relies on. delectImageCache keeps working, and its comment that the next load downloads and rewrites the file stays accurate. Files are still stored as PNG under the md5 name, so existing good cache entries read exactly as before.

A test should write a zero-length file at the md5 name in the activity's cache dir. It should then call loadDrawable with a reachable image URL and assert that the result is not null and that the file is non-empty afterwards. A second case should point at a URL that does not decode as an image. It should assert that no md5-named file and no leftover temporary file remain in the cache dir. The existing assertNull and assertNotNull checks should pass unchanged.

I also add a sentence to the class comment saying that undecodable entries are discarded and that files only appear once fully written. That is the guarantee the rest of the class now relies on.

@@ -16,7 +16,8 @@
 
 /**
  * Two-level image cache: a file in the app cache dir named by the URL's md5, falling back to a
- * network download.
+ * network download. A cache file that no longer decodes is discarded and the image is fetched
+ * again; a new cache file only appears once the whole image has been written.
  */
 public class ImageCache {
 	
@@ -51,36 +52,64 @@
 			// canRead is false when no file exists, so a missing cache entry goes to download.
 			if(file.canRead()){ //do we have local cache
 				fis = new FileInputStream(file);
-				drawable = Drawable.createFromStream(fis, url);
-				fis.close();					
-			}else{ //download it from the internet.
+				try {
+					drawable = Drawable.createFromStream(fis, url);
+				} finally {
+					fis.close();
+				}
+				// An empty or truncated file decodes to null. Drop it so that the image is
+				// downloaded again below instead of failing on every later load.
+				if(drawable==null){
+					file.delete();
+				}
+			}
+			if(drawable==null){ //download it from the internet.
 				InputStream is = null;
+				File tmp = null;
 				try {
 					URL m = new URL(url);
 					is =  (InputStream) m.getContent();
 					// 从流创建一个Drawable					
 					drawable = Drawable.createFromStream(is, url);
 					
-					// The file is created before the cast below. If the stream is not a bitmap,
-					// the cast throws and the catch deletes the file, so a later load downloads
-					// the image again.
-					FileOutputStream fos=new FileOutputStream(file);
-					//drawable 转为bitmap				
-					Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-					//bitmap 保存
-					BufferedOutputStream bos = new BufferedOutputStream(fos); 
-		            if (b != null) {                      
-		                // Saved as PNG whatever the source format was; quality is ignored for PNG.
-		                b.compress(Bitmap.CompressFormat.PNG, 100, bos);                      
-		                bos.flush(); 
-		                bos.close();                      
-		            }						
-		            
-					fos.close();	       			
-					is.close();					
+					// Only a bitmap is cached. It is written to a fresh temporary file that replaces
+					// the cache file only after the whole image has been compressed, so a failed or
+					// interrupted write never leaves a file that later loads would trust.
+					Bitmap b = null;
+					if (drawable instanceof BitmapDrawable) {
+						//drawable 转为bitmap
+						b = ((BitmapDrawable)drawable).getBitmap();
+					}
+					if (b != null) {
+						tmp = File.createTempFile(Comm.md5(url), ".tmp", cacheDir);
+						//bitmap 保存
+						boolean saved = false;
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+						try {
+							// Saved as PNG whatever the source format was; quality is ignored for PNG.
+							saved = b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+							bos.flush();
+						} finally {
+							bos.close();
+						}
+						if (saved && tmp.renameTo(file)) {
+							tmp = null;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					file.delete();
+				} finally {
+					// A temporary file that was not renamed into place is incomplete: remove it.
+					if (tmp != null) {
+						tmp.delete();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 							
 			}
